Editing a playlist in bulk is awkward with the music DAO. Adding or removing several songs means calling the single-row insert or delete once per song and adding up the results by hand. A mapping only shows up in a playlist if its song is also stored, so callers have to remember to store songs before their mappings. Callers should be able to add or remove a whole batch in one call. They should also get back how many songs were newly stored or how many rows were removed, with the same conflict handling as today.

Today the interface has only single-row playlist operations. insertSongPlaylistMap stores one mapping with REPLACE and returns its rowId. deletePlaylistSong removes one song from one playlist and returns the number of rows deleted, which is 0 when the song was not there. insertSong stores one song with IGNORE and returns -1 when a row with the same key already exists. Importing a list, removing a selection, or any other multi-song change therefore means a loop in the caller. Every caller must also decide how to treat the -1 and 0 results.

There is a second trap. getSongsInPlaylist selects from SongPlaylistMap with an INNER JOIN on Song. A mapping whose song row was never stored is silently dropped from the result. So adding songs to a playlist really takes two ordered steps: store the songs, keeping any existing rows, and only then store the mappings. Nothing in the interface expresses that order today.

I want batch forms of these calls that are built on the single-row methods rather than on new queries. The interface already mixes annotated abstract methods with query-less @Transaction ones, and it has a forwarding implementation that must keep compiling. A new abstract method would force that class to change. A default method inherits cleanly into every implementation and reuses the conflict handling already declared on insertSongPlaylistMap, deletePlaylistSong and insertSong. A single SQL statement such as a DELETE with an IN list would need a new abstract @Query method, and with it changes in every implementer. It would also duplicate rules the single-row calls already carry.

Four default methods cover the need. insertSongPlaylistMaps returns a long array of rowIds in the order of the given list, so a caller that cares about individual results still has them. deletePlaylistSongs returns the summed delete counts for one playlist. insertSongs returns how many songs were newly stored by counting the results that are not -1L. addSongsToPlaylist calls insertSongs first and insertSongPlaylistMaps second, then returns the number of newly stored songs. That fixes the order the inner join depends on. Each one is marked @Transaction, like the other multi-step methods here, so a generated Room implementation can wrap the loop in one transaction. An implementation that inherits the default body and forwards the single calls probably runs them one by one. That still has to be checked for the delegate, but it changes no result.

Counting rather than returning booleans keeps the results honest. Take deletePlaylistSongs with songIds "a" and "b" and playlist "p", where only "a" is mapped to "p". Today the caller makes two calls and gets 1 and 0. The new method returns 1, which is below songIds.size() and tells the caller that one song was absent. If "a" is listed twice, the second delete finds nothing and adds 0, so the total is still 1 and no row is counted twice.

For insertSongs, suppose the list holds one song whose key already exists and one new song. The single calls return -1 and some rowId, and the stored row for the first song is kept unchanged. The batch returns 1. For insertSongPlaylistMaps, REPLACE means a conflicting mapping is deleted and reinserted, so every slot of the returned array holds a real rowId. That is why I return the array there and not a count, which would always equal the list size.

Empty input needs no special case. insertSongPlaylistMaps allocates an array of length zero and skips the loop. deletePlaylistSongs and insertSongs return 0. addSongsToPlaylist with two empty lists returns 0 and writes nothing. I do not add null checks. The single-row methods don't have them either, and a null list is a caller error that should fail loudly as it would with a hand-written loop.

addSongsToPlaylist takes the songs and the mappings as two separate lists and does not pair them. I don't want to depend on accessors of Song or SongPlaylistMap that this interface never touches. Extra songs without mappings are simply stored. Mappings whose song is absent from both the list and the table stay invisible to getSongsInPlaylist, exactly as today. The doc comment says the songs go first so that the join can find them.

The header comment at the top of the file says the @Transaction methods carry no query and their work is not defined here. That stops being true once some @Transaction methods have bodies in this file. I narrow it to the abstract ones and add a sentence saying the batch methods repeat the single-row calls and keep their conflict handling. Nothing else changes. The existing methods keep their signatures, queries and conflict strategies, so every current caller, including the delegate's forwarding methods and the lyrics cache's read of getSongLyrics, behaves as before.

A test should pin the counts. Delete a mix of mapped, unmapped and duplicated song ids and expect only the mapped rows counted once. Insert a mix of new and existing songs and expect only the new ones counted, with the existing rows untouched. Check that the rowId array keeps the input order. Check that addSongsToPlaylist followed by getSongsInPlaylist returns every mapped song in position order. Finally, with empty lists, each method should return zero or an empty array and leave the tables unchanged.

@@ -1,6 +1,8 @@
 /*
  * Room DAO contract for the music library. Annotated methods get their SQL from their annotations.
- * The @Transaction methods and clearAll carry no query, so their work is not defined here.
+ * The abstract @Transaction methods and clearAll carry no query, so their work is not defined here.
+ * The batch playlist methods are default methods that call the single-row inserts and deletes in
+ * turn, so each batch keeps the conflict handling of the call it repeats.
  * Conflict handling varies by table: REPLACE overwrites playlist mappings, formats and lyrics,
  * IGNORE keeps existing songs and playlists, and insertEvent uses Room's default, which aborts on
  * a conflict.
@@ -52,12 +54,38 @@
     long insertSongPlaylistMap(SongPlaylistMap songPlaylistMap);
 
     /**
+     * Inserts each mapping with the same REPLACE handling as insertSongPlaylistMap and returns the
+     * rowIds in the order of the given list. An empty list returns an empty array.
+     */
+    @Transaction
+    default long[] insertSongPlaylistMaps(List<SongPlaylistMap> songPlaylistMaps) {
+        long[] rowIds = new long[songPlaylistMaps.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = insertSongPlaylistMap(songPlaylistMaps.get(i));
+        }
+        return rowIds;
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 if the song was not in that playlist.
      */
     @Query("DELETE FROM SongPlaylistMap WHERE songId = :songId AND playlistId = :playlistId")
     int deletePlaylistSong(String songId, String playlistId);
 
     /**
+     * Removes every listed song from one playlist and returns the total number of rows deleted.
+     * Songs that were not in the playlist add 0, so the result can be below songIds.size().
+     */
+    @Transaction
+    default int deletePlaylistSongs(List<String> songIds, String playlistId) {
+        int deleted = 0;
+        for (String songId : songIds) {
+            deleted += deletePlaylistSong(songId, playlistId);
+        }
+        return deleted;
+    }
+
+    /**
      * The filter is songId alone, so the song gets the same position in every playlist that holds
      * it.
      */
@@ -101,6 +129,18 @@
     @Query("SELECT Song.* FROM SongPlaylistMap INNER JOIN Song ON Song.id = SongPlaylistMap.songId WHERE playlistId = :playlistId ORDER BY position")
     List getSongsInPlaylist(String playlistId);
 
+    /**
+     * Stores the songs first, keeping rows that already exist, and then the mappings, so that
+     * getSongsInPlaylist, which joins on Song, can return every mapped song. Returns the number of
+     * songs that were newly stored.
+     */
+    @Transaction
+    default int addSongsToPlaylist(List<Song> songs, List<SongPlaylistMap> songPlaylistMaps) {
+        int inserted = insertSongs(songs);
+        insertSongPlaylistMaps(songPlaylistMaps);
+        return inserted;
+    }
+
     @Query("SELECT * FROM Format")
     Flow<List<Format>> getAllFormats();
 
@@ -127,6 +167,21 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertSong(Song song);
 
+    /**
+     * Inserts each song with the same IGNORE handling as insertSong and returns how many were
+     * newly stored; songs whose key already exists are skipped and not counted.
+     */
+    @Transaction
+    default int insertSongs(List<Song> songs) {
+        int inserted = 0;
+        for (Song song : songs) {
+            if (insertSong(song) != -1L) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     @Query("SELECT * FROM Song ORDER BY ROWID DESC")
     Flow<List<Song>> getAllSongsFlow();
 
